The registry builder can only append. Someone who extends an existing registry with their own mapper, fetcher or decoder always lands behind everything that registry already holds, and since these lists are ordered, there is no way to put a component ahead of the inherited ones short of rebuilding the lists by hand. Interceptors are worse off: the builder carries a list of them but offers no way to add one at all. Let callers add components of all four kinds, at the end or at the front. Existing appending calls must keep their present order.

The registry is an ordered structure, and the builder is its advertised way of being extended: call newBuilder(), add things, call build(). The header says the builder copies each list and appends in call order, and the code does just that. addMapper ends in this.mappers.add(TuplesKt.to(mapper, type)), addDecoder in this.decoders.add(decoder), addFetcher in this.fetchers.add(TuplesKt.to(fetcher, type)). Each is a plain add at the tail.

That is fine when the builder starts empty, because the caller then controls the whole order. It stops being fine when the builder is seeded from a populated registry, which is what new Builder(this) does. Everything inherited sits in front of anything added afterwards, and no sequence of calls changes that. Whatever walks these lists probably takes the first entry that applies, though that code lives elsewhere and I would want to check it. If so, a custom decoder that overlaps an inherited one never gets its turn.

Interceptors have a more basic gap. The builder declares an interceptors list next to the other three, yet the first method after the constructor is addMapper, and the other add methods deal with decoders and fetchers. An interceptor can therefore reach a registry only by being passed in a list to the constructor, which defeats the purpose of having a builder. Offering front placement for three kinds while the fourth cannot be added at all would be odd, so I treat both as the same shortcoming: the builder should accept every kind at either end.

For the shape, I want one front-placing method beside each appending one: addInterceptorFirst, addMapperFirst, addDecoderFirst and addFetcherFirst, plus the missing addInterceptor. They read well in a chain and say where the component goes. They also leave the signatures and bodies of addMapper, addDecoder and addFetcher alone, so code that appends today gets the same result tomorrow.

I considered an index parameter instead. It is more general, but a caller would have to know how many entries the source registry holds, and a number past the end would throw an IndexOutOfBoundsException from the list. A boolean flag is hard to read at the call site. A switch on the builder that turns all later adds into front inserts would make the meaning of addMapper depend on an earlier call, which is worse still in a long chain.

The implementation is small. The lists are java.util.List, so add(0, element) does the job and shifts the rest back by one. The builder's lists come from CollectionsKt.toMutableList, as the decoders assignment at the end of the constructor shows, so inserting at the front works on the builder's copy just as appending does, and the source registry is not touched. The shifting cost is of no concern for lists that are put together by hand.

Take a registry with decoders [A, B]. Today newBuilder().addDecoder(C).build() yields [A, B, C], and that is the only place C can go. With the new method, newBuilder().addDecoderFirst(C).build() yields [C, A, B], while the addDecoder call still yields [A, B, C]. Mixing them is predictable as well: addDecoderFirst(C) followed by addDecoder(D) gives [C, A, B, D], and swapping those two calls gives the same list.

Repeated front inserts need a decision. addDecoderFirst(C).addDecoderFirst(D) on the same registry gives [D, C, A, B], so the latest call wins the front. The alternative is to remember how many entries have been put in front and insert after them, which would give [C, D, A, B]. That needs a counter per list, and it would make a method called First place its component second. I prefer the literal meaning, and I state it in the builder's comment along with the advice to add in reverse when several must keep a given order.

For mappers and fetchers the pairing with a Class has to survive. The front variants therefore keep the shared T between the component and its type, so a mapper for one input type cannot be registered under another by accident, and they build the pair with TuplesKt.to exactly as the appending methods do. The null checks follow the same pattern too: a null component or type fails on entry under its parameter name, before the list is changed.

The four kinds stay independent. Putting a fetcher in front moves only other fetchers; it says nothing about where mappers or interceptors sit. I think that deserves a sentence in the builder's comment, because a reader might otherwise take First to mean ahead of the whole pipeline. How the pipeline runs the kinds against each other is not something this builder decides.

The header comment has to move with the behaviour, since it claims that the builder appends in call order without qualification. I reword it to cover both ends and keep its remark that build() snapshots the lists. That remark matters here as well: a front insert made after build() must not show up in the registry already built, and by that description it does not. addDecoder has no comment on ordering, unlike addMapper and addFetcher, so I give it a short one now that there is a choice to make.

Tests should pin the order more than the mere presence of components. For each kind I would seed a builder from a registry with two entries, add one at the front and one at the end, and compare the full list. A further case should make two front calls and expect the later one at index 0. Another should confirm that the source registry's lists are the same after a front insert. For mappers and fetchers, the test should also check that the pair at index 0 holds the Class it was given, and one for addInterceptor should start from an empty registry and find exactly that interceptor.

@@ -2,8 +2,9 @@
  * Holds the ordered image-pipeline components: interceptors, mappers and fetchers each paired with
  * the Class they were registered for, and decoders. A registry is extended by calling
  * newBuilder(), adding components, then build(). The builder copies each list into a mutable list
- * and appends in call order. build() snapshots the lists again, so a built registry does not see
- * later calls on the same builder.
+ * and appends in call order, or puts a component in front of everything already in its list when
+ * one of the add...First methods is used. build() snapshots the lists again, so a built registry
+ * does not see later calls on the same builder.
  */
 package app.image;
 
@@ -72,6 +73,15 @@
         return new Builder(this);
     }
 
+    /**
+     * Collects components for a new registry, starting from those of an existing one. Every kind
+     * can be added at either end: the plain add methods put a component after all others of its
+     * kind, and the matching First methods put it before them, including the ones copied from the
+     * source registry. The four kinds are ordered separately, so adding one never moves another.
+     *
+     * Repeated First calls stack up, with the component of the latest call at the very front. To
+     * get several components to the front in a given order, add them in reverse.
+     */
     public static final class Builder {
         public final List<Interceptor> interceptors;
         public final List<Pair<Mapper<? extends Object, ?>, Class<? extends Object>>> mappers;
@@ -89,6 +99,25 @@
         }
 
         /**
+         * Puts the interceptor after all existing interceptors.
+         */
+        public final Builder addInterceptor(Interceptor interceptor) {
+            Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Puts the interceptor before all existing interceptors, including those that came from
+         * the source registry.
+         */
+        public final Builder addInterceptorFirst(Interceptor interceptor) {
+            Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+            this.interceptors.add(0, interceptor);
+            return this;
+        }
+
+        /**
          * The shared T ties the mapper's input type to the Class it is paired with. The new pair
          * goes after all existing mappers, and the builder is returned for chaining.
          */
@@ -99,9 +128,33 @@
             return this;
         }
 
+        /**
+         * Same pairing as addMapper, but the new pair goes before all existing mappers, including
+         * those that came from the source registry.
+         */
+        public final <T> Builder addMapperFirst(Mapper<T, ?> mapper, Class<T> type) {
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            Intrinsics.checkNotNullParameter(type, "type");
+            this.mappers.add(0, TuplesKt.to(mapper, type));
+            return this;
+        }
+
+        /**
+         * Puts the decoder after all existing decoders.
+         */
         public final Builder addDecoder(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             this.decoders.add(decoder);
+            return this;
+        }
+
+        /**
+         * Puts the decoder before all existing decoders, including those that came from the source
+         * registry.
+         */
+        public final Builder addDecoderFirst(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            this.decoders.add(0, decoder);
             return this;
         }
 
@@ -115,6 +168,17 @@
             return this;
         }
 
+        /**
+         * Same pairing as addFetcher, but the new pair goes before all existing fetchers,
+         * including those that came from the source registry.
+         */
+        public final <T> Builder addFetcherFirst(Fetcher<T> fetcher, Class<T> type) {
+            Intrinsics.checkNotNullParameter(fetcher, "fetcher");
+            Intrinsics.checkNotNullParameter(type, "type");
+            this.fetchers.add(0, TuplesKt.to(fetcher, type));
+            return this;
+        }
+
         public final ComponentRegistry build() {
             // toList takes a fresh copy of each list, so the builder can keep being used without
             // changing this result.
